When a caller passes a string while requesting DrateTiaViewModel, the factory does not read it. The view model gets whichever unqualified String definition the scope provides, so one screen cannot be opened with its own value. A string supplied at injection time should take precedence over the scope's definition. Requests without one should behave as they do today. Supplying more than one string is ambiguous and should fail with an IllegalArgumentException that says so. All other dependencies should still come from the scope, and the comments should describe the new rule.

The factory is a `Function2<Scope, KoinParameters, DrateTiaViewModel>`, so it receives the injection-time parameters as `p2`, but the body never reads them. The header comment admits this when it says that callers cannot supply values at injection time. The String argument is a plain `p1.get<String>(null, null)`, so it is looked up by type alone, with no qualifier. In practice, the view model receives whatever unqualified String the scope happens to define, and a caller that wants a different value for one request has no influence over that lookup.

I want to open only the String to callers, not all twenty-two arguments. The other dependencies have specific types, and a lookup by type picks them out clearly. String is the one type here that says nothing about its meaning, so it is the argument where a per-request value is most useful. Letting every argument be replaced would also mean that any object a caller passes could silently displace a collaborator, and nothing in this code asks for that. Putting a qualifier on the lookup is another option, but the value would still be fixed by the scope, and the existing unqualified definition would stop matching.

The choice goes into a small private function that takes the scope and the parameters. It collects the String instances from `parameters.values`, returns the supplied one if there is one, and otherwise performs the same `get<String>(null, null)` as today. The call stays in the same argument position, between `IxraDorErrorHandler` and `RepositoryHolder`, so the evaluation order is unchanged. The fallback sits on the right of the elvis operator, so the scope is not asked for a String at all when the caller has supplied one.

Suppose the scope's unqualified String is "main". A request with `parametersOf("sale")` gives the view model "main" under the present lines, because `p2` is not read. Under the new lines it gets "sale". A request without parameters gives "main" both before and after, since the filtered list is empty and the same lookup runs. An empty string still counts as supplied and is used as it is. A null among the parameters is not a String instance, so it leaves the scope's value in place.

Two strings are a different matter. With `parametersOf("sale", "gift")`, the constructor has room for one, and nothing tells the factory which one is meant. Taking the first would make the result depend on an order that the caller may not have thought about. I therefore prefer a `require` that fails and reports the number of strings, without repeating their contents. Koin probably wraps this IllegalArgumentException in its own instance creation exception, so a test that goes through a Koin container should look at the cause as well.

This does change behaviour for anyone who already passes a string: it is ignored today, and from now on it takes effect, or fails if there are several. Existing injection sites still have to be checked for that. Reuse matters too. If the definition is registered so that Koin keeps the view model, a string passed with a later request does nothing, because `invoke` does not run again. That belongs in the class comment, next to the sentence about reuse. The header and the comment on `invoke` also have to change, because both describe the String as coming only from the scope.

A test should pin down the supplied string winning over a scoped one, the fallback with no parameters, and the fallback when the parameters hold only values of other types. It should also cover a supplied string in a scope that has no String definition, and the failure for two strings. One more case should pass an instance of another dependency's type, such as an `AnalyticsManager`, while the scope has its own definition, and confirm that the scope's instance is still the one used.

@@ -1,9 +1,10 @@
 /*
- * Koin definition function that builds a DrateTiaViewModel by resolving its twenty-two constructor
- * dependencies from the given scope. Every lookup passes null for both qualifier and parameters,
- * and the ParametersHolder argument is never read, so callers cannot supply values at injection
- * time. Kotlin evaluates the lookups left to right in argument order. If any type has no matching
- * definition, Koin throws at that lookup and no view model is created.
+ * Koin definition function that builds a DrateTiaViewModel from its twenty-two constructor
+ * dependencies. Twenty-one of them always come from the given scope. The String comes from the
+ * ParametersHolder when the caller supplies one at injection time, and from the scope otherwise.
+ * Every lookup passes null for both qualifier and parameters. Kotlin evaluates the arguments left
+ * to right. If a type that has to be looked up has no matching definition, Koin throws at that
+ * lookup and no view model is created.
  */
 package com.sydalia.monolith.dratetia.presentation
 
@@ -35,14 +36,17 @@
 /**
  * As a stateless Function2, one instance can be passed to Koin wherever a definition lambda is
  * expected. Each invoke call constructs a new view model; whether Koin reuses that result depends
- * on how the definition is registered.
+ * on how the definition is registered. When a view model is reused, a String supplied with the later
+ * request has no effect, because invoke does not run again.
  */
 public class DrateTiaViewModelFactory : Function2<Scope, KoinParameters, DrateTiaViewModel>
     {
   /**
    * Arguments are resolved by type alone, with no qualifier, so their order must match the
-   * DrateTiaViewModel constructor exactly. The String is also resolved unqualified, so it comes
-   * from whichever unqualified String definition the scope provides.
+   * DrateTiaViewModel constructor exactly. The String is the only argument that [p2] can replace;
+   * values of other types in [p2] are ignored.
+   *
+   * @throws IllegalArgumentException if [p2] holds more than one String.
    */
   public override fun invoke(p1: Scope, p2: KoinParameters): DrateTiaViewModel =
       DrateTiaViewModel(p1.get<PairQueryInteractor>(null, null), p1.get<AddToQueueUseCase>(null,
@@ -55,6 +59,19 @@
       null), p1.get<DataUseCase>(null, null), p1.get<ProfileFetchInteractor>(null, null),
       p1.get<DeepLinkIntentHandler>(null, null), p1.get<ProductSourceInteractor>(null, null),
       p1.get<GetZaltaLioConfigUseCase>(null, null), p1.get<ProductNotifier>(null, null),
-      p1.get<IxraDorErrorHandler>(null, null), p1.get<String>(null, null),
+      p1.get<IxraDorErrorHandler>(null, null), suppliedOrScopedString(p1, p2),
       p1.get<RepositoryHolder>(null, null))
+
+  /**
+   * Returns the String supplied by the caller, even if it is empty. Without one, the value comes
+   * from whichever unqualified String definition the scope provides. Several Strings cannot be told
+   * apart by type, so they are rejected instead of picking one by position.
+   */
+  private fun suppliedOrScopedString(scope: Scope, parameters: KoinParameters): String {
+    val supplied = parameters.values.filterIsInstance<String>()
+    require(supplied.size <= 1) {
+      "DrateTiaViewModel takes one String parameter, but ${supplied.size} were supplied"
+    }
+    return supplied.firstOrNull() ?: scope.get<String>(null, null)
+  }
 }
